The "ExploreFragment" tag is typed twice in this fragment: once when a job is queued and once when a response is matched. If someone edits one copy and not the other, every response is silently ignored and the list never fills. The footer's show/hide call is also repeated in several places. Both should live in one place, with loading, paging and footer behaviour staying exactly as they are.

Two parts of the fragment have to agree on a string. `loadPage` queues a `GetExploreDataJob` with `job.setTag("ExploreFragment")` and `job.setType(type)`. The `ClothDetailItemsResponse` handler accepts an event only when `event.message` equals `"ExploreFragment" + getType()`. Each side has its own copy of the literal. If one is renamed or mistyped, nothing fails at compile time. Every response simply fails the `TextUtils.equals` check, so the spinner from `pullToRefresh` never completes and the list stays empty. The response message is probably built by the job from the tag followed by the type, so the tag value itself must not change. Only its duplication should go.

The second repetition is the footer visibility. `loadPage` hides it with `footerView.getRootView().setVisibility(View.GONE)` when `page == 1`. The handler shows it with the same chain and `View.VISIBLE` in two branches: after a non-empty first page, and when `hasMore` is true. These three calls control one thing, whether the loading row under the list can be seen. Reading them as a single on/off switch makes the handler's flow easier to follow.

I will put the tag in one private static final constant placed right below `getType`, with a short comment saying that responses carry it followed by the type. A small private `setFooterVisible(boolean)` will map true to `View.VISIBLE` and false to `View.GONE`. I considered a method that returns the full match key, tag plus type. But the job receives the tag and the type separately, so the piece the two sides really share is the tag. A constant says that most directly. I also considered folding the `SUCCESS`-then-`END` footer sequence into one call. I am leaving it alone: I cannot rule out that `setState(SUCCESS)` does something observable before `END` replaces it.

Nothing outside the fragment changes. `RetryClickListener` still calls `loadPage(fragment.page)`. `RefreshHandler3` and `ReloadClickListener` still call `loadFirstPage`. `LoadMoreScrollListener3` still calls `loadNextPage`. All of them keep their current signatures and access. The comment about the footer staying hidden while the page field is 1 stays true, because the condition and its effect do not change.

Here are two examples. With type `"favorite"`, the job is still tagged `"ExploreFragment"` and the handler still compares against `"ExploreFragmentfavorite"`. Only the source of the string moves, so a response whose message is `"ExploreFragmentfavorite"` matches before and after, and one whose message is `"ExploreFragmenthot"` is ignored in both. For the first load, with `page` at 1, `setFooterVisible(false)` gives the same GONE as before. A successful page 1 with items and `hasMore` true sets the footer VISIBLE twice, just as the two direct calls did. A test should assert that the job's tag equals the first part of the message the handler accepts, and that footer visibility after a first-page success with `hasMore` false is still VISIBLE with state END.

@@ -59,6 +59,16 @@
         return getArguments() == null ? null : getArguments().getString("extra_type");
     }
 
+    /**
+     * Tag given to every explore job queued here; responses meant for this fragment carry it
+     * followed by the type in their message.
+     */
+    private static final String JOB_TAG = "ExploreFragment";
+
+    private void setFooterVisible(boolean visible) {
+        footerView.getRootView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     void loadPage(int aPage) {
         String type = getType();
         // Without a type nothing is requested and the footer is left as it was.
@@ -67,10 +77,10 @@
             // The footer stays hidden while the page field is 1, so the first load shows no
             // loading row under the list.
             if (page == 1) {
-                footerView.getRootView().setVisibility(View.GONE);
+                setFooterVisible(false);
             }
             GetExploreDataJob job = new GetExploreDataJob();
-            job.setTag("ExploreFragment");
+            job.setTag(JOB_TAG);
             job.setType(type);
             job.setPage(aPage);
             jobManager.addJobInBackground(job);
@@ -159,7 +169,7 @@
     public void onEventMainThread(ClothDetailItemsResponse event) {
         // Matching on the tag plus type ensures a response belongs to this fragment's type before
         // any view is changed.
-        if (TextUtils.equals(event.message, "ExploreFragment" + getType())) {
+        if (TextUtils.equals(event.message, JOB_TAG + getType())) {
             // Status views and the pull-to-refresh spinner are cleared for every matching
             // response, success or failure.
             hideStatusViews();
@@ -172,7 +182,7 @@
                         showEmptyText(event.total);
                     } else {
                         adapter.setClothDetails(event.clothDetails);
-                        footerView.getRootView().setVisibility(View.VISIBLE);
+                        setFooterVisible(true);
                     }
                 } else {
                     adapter.appendClothDetails(event.clothDetails);
@@ -184,7 +194,7 @@
                 if (!event.hasMore) {
                     footerView.setState(LoadingFooterView.State.END);
                 } else {
-                    footerView.getRootView().setVisibility(View.VISIBLE);
+                    setFooterVisible(true);
                 }
             } else if (event.code == 2) {
                 Log.d("Bramerix", "event.state == BaseEvent.STATE_FAILED; page=" + event.page);
